The province wheel on the registration district page does not respect the user's own choice. The device location fix arrives asynchronously and can jump the wheel away from a province the user has already scrolled to, so tapping next may store a province they did not pick. Returning to the page ignores the province already stored in the profile and re-applies the IP guess instead. The page should show a stored province when there is one. It should use location only when nothing is stored, and a location result should never override a manual pick or a committed choice.

Today the page sets the wheel in one fixed way. initEvents binds the province list to the wheel and then calls locateByIp. That method passes the IP-derived province name to selectProvince. When that name is empty and the host is a BasicClickRegisterActivity, it also asks for location permission, and a grant calls startLocation. startLocation creates an AMapLocationClient for a single fix. Its listener calls selectProvince with the fix's province whenever the error code is 0. selectProvince calls wheelView.setCurrentItem on any match. Nothing anywhere checks whether the user has already moved the wheel.

The changing listener registered in initData is empty, so the fragment has no idea the wheel moved. That is the root of the problem. The location fix comes back some time after the permission dialog closes. It may arrive while the user is already scrolling, or after they have settled on a row. At that point setCurrentItem yanks the wheel to the located province. If the user then taps next without looking again, onClick reads wheelView.getCurrentItem and writes the located province's key into workCity, not the one they chose.

The second gap is the way back. onClick stores the chosen key in getProfileEntity().workCity and then advances. If the user comes back and the view is set up again, initEvents runs locateByIp again. The wheel shows the IP province, or the default row, rather than the stored choice. Tapping next then silently replaces the earlier answer. Other code already treats a workCity of 0 or more as set: applyCityFromName returns false in that case. So the stored value is the obvious thing to honour here too.

Here is a concrete case. Suppose the IP province is empty and permission is granted. The user scrolls to row 5, and then a fix arrives whose province sits at index 2. Today the wheel jumps to 2 and next stores the key of row 2. With the planned behaviour the first user move sets a flag and stops the location client. If a callback still gets through, selectProvince returns at once, the wheel stays on 5, and next stores the key of row 5.

Here is a second case. workCity already holds the key of row 7, and the IP province matches row 3. Today the wheel shows row 3 on entry, and next overwrites the stored key with row 3's key. With the new logic initEvents first looks for a province whose key equals workCity and finds row 7. It moves the wheel there and skips locateByIp entirely. So no permission request is made, and the access point 300 report is not sent for that visit.

I will track a manual pick with a boolean field. It is set in the wheel's changing listener and honoured in selectProvince and startLocation. An obvious alternative is to compare the wheel position when the fix arrives with the position after the IP step, and skip if they differ. That breaks down when the user scrolls away and back to the same row, and it spreads the decision across several places. A flag fed by the listener states the rule directly: once the user touches the wheel, location is done.

The catch is that the fragment itself moves the wheel too. The wheel library probably notifies changing listeners from setCurrentItem synchronously when no animation is requested. Without care, the IP preselection would count as a manual pick and block the device fix. So every programmatic move goes through a small helper. It raises a second flag around setCurrentItem, and the listener ignores changes while that flag is up. The flag is cleared in a finally block, so an exception from the wheel cannot leave it stuck on. The listener also ignores calls where oldValue equals newValue.

Restoring needs a lookup by key, because workCity holds a bean key, not a row index. I will add a helper that walks getProvinces and returns the first row whose key matches, or -1. getProvinces is the same list bindCityAdapter bound, and onClick reads keys from it with the same index, so the index is valid on the wheel. The parameter is a long. That way the comparison works whether workCity is an int or a wider type, and an int argument still widens into it.

The restore helper returns false and leaves the wheel alone in three cases: the profile entity is null, workCity is below 0, or no province carries the stored key. That last case matters. workCity may hold a key that is not on this wheel, perhaps the 10116000 fallback that onClick writes for a negative index if that key is not in the list. In those cases the old location path runs exactly as before, so a first visit behaves as it does today.

Where the flag is reset matters too. I clear it in initViews, right after the presenter is created, so every freshly set-up view starts without a manual pick. A pick from an earlier view that was never committed should not block location on a new view. A committed pick survives anyway through workCity and the restore path. I do not set the flag in onClick. Doing so would not block location on a later visit anyway, because initViews clears the flag before initEvents runs.

What onClick does need is to stop any location request still running once the choice is committed. Otherwise a fix that lands after navigation could move the wheel of a fragment that may still be kept around. For this I add a stop helper that checks locationClient for null, since the client exists only after startLocation. The wheel listener calls the same helper on the first manual move. onDestroy keeps its own stop and destroy as they are, and stopping an already stopped client there should be harmless. The client is still destroyed only in onDestroy.

startLocation gets an early return when the user has already picked. A permission grant can arrive long after the dialog appeared, and creating a client whose result would be ignored is wasted work. This also means onLocationGranted can stay as it is. selectProvince gets the same guard, because the IP step and the location callback both end there. The access point 300 report sits inside selectProvince's match branch, so it is not sent for a province that is not applied.

The comments have to follow the new behaviour. The file header describes the order as IP, then device fix; it now has to mention the restored choice and that location is dropped after a manual move or next. The locationClient field comment says only onDestroy checks it for null, and that is no longer the whole story. The initEvents comment speaks only of locateByIp. The selectProvince, startLocation and locateByIp comments all need the new conditions. applyCityFromName, onDetach and the reported texts stay as they are, so the caller that uses applyCityFromName sees no difference.

A test should pin down four things. A workCity matching row N puts the wheel at N without calling findLocation. A negative workCity, or one not on the wheel, falls back to the IP province. A change fired while a programmatic move is in progress does not set the manual-pick flag, but a user change does. And once the flag is set, a location callback with error code 0 leaves the current item unchanged. It would also be worth checking that tapping next stops a running client, and that startLocation does not create a client after a manual pick.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a province from a wheel during registration and stores the chosen province
  * key in the profile's workCity field. initViews creates the presenter that supplies the province
- * list, and initEvents binds that list to the wheel before trying to preselect a province, first
- * from the IP-derived province name and, when that is empty, from a one-shot device location fix
- * once the host activity grants location permission. Tapping next writes the key of the wheel's
- * current row and advances. The static applyCityFromName fills the same field from a name, but
- * only while it is still unset, and onDestroy and onDetach shut the presenter down.
+ * list, and initEvents binds that list to the wheel before preselecting a province. A workCity that
+ * is already set and matches a province on the wheel wins; only otherwise does the fragment try
+ * the IP-derived province name and, when that is empty, a one-shot device location fix once the
+ * host activity grants location permission. Any location result is dropped once the user has
+ * moved the wheel, and tapping next stops a running location request, so a late fix never
+ * overrides a manual choice. Tapping next writes the key of the wheel's current row and advances.
+ * The static applyCityFromName fills the same field from a name, but only while it is still unset,
+ * and onDestroy and onDetach shut the presenter down.
  */
 package com.dalvebex.android.register;
 
@@ -37,16 +40,31 @@
      */
     public LocationPresenter locationPresenter;
     /**
-     * Stays null until startLocation runs, which happens only after permission is granted, so
-     * onDestroy checks it before stopping.
+     * Stays null until startLocation runs, which happens only after permission is granted and only
+     * while the user has not picked a province, so onDestroy and stopLocationUpdates check it
+     * before stopping.
      */
     public AMapLocationClient locationClient;
+    /**
+     * Becomes true as soon as the user moves the wheel; from then on selectProvince and
+     * startLocation do nothing, so a location result cannot replace the manual choice. initViews
+     * clears it whenever the page's views are set up again.
+     */
+    public boolean userPickedProvince;
+    /**
+     * True only while moveWheelTo changes the wheel, so the changing listener can tell a
+     * programmatic move from one the user makes.
+     */
+    public boolean applyingProgrammaticSelection;
 
     @Override
     public void initViews() {
         super.initViews();
 
         locationPresenter = new LocationPresenter();
+        // A fresh view starts without a manual pick; a committed choice comes back through
+        // workCity instead.
+        userPickedProvince = false;
 
         AccessPointReporter.create()
                 .setResourceKey("interestingdate")
@@ -59,15 +77,19 @@
     }
 
     /**
-     * findLocation returns null when nothing matches, and then the wheel keeps its current row. On
-     * a match the wheel jumps to result.index, which indexes the same province list that
-     * bindCityAdapter put on the wheel. The location report is sent only for a match with a
-     * non-empty name.
+     * Does nothing once the user has picked a province, so neither the IP province nor a late
+     * device fix can move the wheel away from a manual choice. Otherwise findLocation returns null
+     * when nothing matches, and then the wheel keeps its current row. On a match the wheel jumps to
+     * result.index, which indexes the same province list that bindCityAdapter put on the wheel.
+     * The location report is sent only for a match with a non-empty name.
      */
     public final void selectProvince(String provinceName) {
+        if (userPickedProvince) {
+            return;
+        }
         LocationPresenter.FindResult result = locationPresenter.findLocation(provinceName);
         if (result != null) {
-            wheelView.setCurrentItem(result.index);
+            moveWheelTo(result.index);
             if (!TextUtils.isEmpty(provinceName)) {
                 AccessPointReporter.create()
                         .setResourceKey("interestingdate")
@@ -83,10 +105,13 @@
     @Override
     public void initEvents() {
         super.initEvents();
-        // The adapter must be bound before locateByIp, because selecting a province only sets the
-        // wheel's current item within that adapter.
+        // The adapter must be bound before restoring or locating, because both only set the
+        // wheel's current item within that adapter. A saved choice takes precedence; location is
+        // consulted only when there is none to restore.
         bindCityAdapter();
-        locateByIp();
+        if (!restoreSavedProvince()) {
+            locateByIp();
+        }
     }
 
     public final void bindCityAdapter() {
@@ -95,14 +120,74 @@
         wheelView.setViewAdapter(choiceAdapter);
     }
 
+    /**
+     * Returns the wheel row whose bean key equals the given key, or -1 when no province on the
+     * wheel has that key. The rows are those of getProvinces, the list bindCityAdapter bound.
+     */
+    public final int findProvinceIndex(long key) {
+        ArrayList<DictionaryBean> provinces = locationPresenter.getProvinces();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel to the province already stored in workCity, for example when the user comes
+     * back to this page after tapping next. Returns false, leaving the wheel untouched, when there
+     * is no profile entity, when workCity is still unset (below 0), or when no province on the
+     * wheel carries that key; the caller then falls back to location.
+     */
+    public final boolean restoreSavedProvince() {
+        if (getProfileEntity() == null || getProfileEntity().workCity < 0) {
+            return false;
+        }
+        int index = findProvinceIndex(getProfileEntity().workCity);
+        if (index < 0) {
+            return false;
+        }
+        moveWheelTo(index);
+        return true;
+    }
+
+    /**
+     * Sets the wheel's current item without counting it as a manual pick: the changing listener
+     * sees applyingProgrammaticSelection while the wheel moves.
+     */
+    public final void moveWheelTo(int index) {
+        applyingProgrammaticSelection = true;
+        try {
+            wheelView.setCurrentItem(index);
+        } finally {
+            applyingProgrammaticSelection = false;
+        }
+    }
+
+    /**
+     * Stops a running device location request so its result can no longer reach the wheel. Safe to
+     * call before startLocation has created the client.
+     */
+    public final void stopLocationUpdates() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
     public final void startLocation() {
+        // A grant that arrives after the user has already picked a province starts nothing.
+        if (userPickedProvince) {
+            return;
+        }
         locationClient = new AMapLocationClient(getContext());
         AMapLocationClientOption clientOption = new AMapLocationClientOption();
         // 设置为单次定位
         clientOption.setOnceLocation(true);
         locationClient.setLocationOption(clientOption);
         // Only a fix with error code 0 selects a province; a failed or null fix is ignored and
-        // leaves the wheel unchanged.
+        // leaves the wheel unchanged, and so does any fix that arrives after the user has moved
+        // the wheel, because selectProvince then returns at once.
         locationClient.setLocationListener(aMapLocation -> {
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
@@ -115,9 +200,10 @@
     }
 
     public final void locateByIp() {
-        // The IP province is tried first. Only when it is empty, and only when the host is a
-        // BasicClickRegisterActivity, is a device fix requested; a denied permission leaves the
-        // wheel at its default row.
+        // Runs only when there was no saved province to restore. The IP province is tried first.
+        // Only when it is empty, and only when the host is a BasicClickRegisterActivity, is a
+        // device fix requested; a denied permission leaves the wheel at its default row, and a
+        // grant that arrives after the user has moved the wheel starts no location at all.
         selectProvince(AMapIPLocation.province);
         if (TextUtils.isEmpty(AMapIPLocation.province)) {
             if (getActivity() instanceof BasicClickRegisterActivity) {
@@ -154,6 +240,9 @@
             if (getProfileEntity() != null) {
                 getProfileEntity().workCity = key;
             }
+            // The choice is committed, so a location request still running is stopped and cannot
+            // move the wheel away from the stored row.
+            stopLocationUpdates();
             // When the profile entity is null, nothing is stored, but the flow still advances and
             // reports the key.
             navigateNext();
@@ -191,6 +280,13 @@
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Programmatic moves from restoring or locating also pass through here; only a
+                // change the user makes counts as a manual pick.
+                if (applyingProgrammaticSelection || oldValue == newValue) {
+                    return;
+                }
+                userPickedProvince = true;
+                stopLocationUpdates();
             }
         });
     }
